The validator tests only look at failures and the all-succeeded flag. The listener's per-field success callback is ignored, so nothing shows that a valid field is reported as passing. Nothing shows that a failing field is kept out of the passing reports. The third run of the bounds test never checks that the overall result turned back to invalid. The tests should record which fields the listener reports as passing and assert these on every run. They should also compare the validator's own validity with the callbacks, so a regression in success reporting or in stale state is caught.

Today the test class wires a `ValidationListener` into one shared `Validator`. Of its three callbacks, `onValidationFailed` stores the field name and message in `failed`, `onValidationAllSucceeded` sets `allPassed`, and `onValidationSucceeded` has an empty body. So every assertion in the file is about failures or about the whole-form flag. If the validator stopped calling the success callback, or called it for a field that had just failed, every test would still pass. A screen that relies on that callback to clear an error hint next to a field would break with no warning from these tests.

The first thing I want is a record of successes next to the record of failures: a set of field names that the success callback fills. I use a `LinkedHashSet` rather than a list. A field with two rules, like `ratio` with `DecimalMin` and `DecimalMax`, may well be reported once per rule rather than once per field. The file already allows for that on the failure side: the comment on `failed` says a second failure on the same field replaces the first message. A set keeps the assertions valid under either reporting style, and the comparisons use `Set.of(...)` and `keySet()`, which compare by content regardless of the set implementation.

Because the validator and listener are shared fields, every run has to start from a clean slate. `check` currently clears `failed` and resets `allPassed`. `oneFieldIsValidatedAlone` does its own `failed.clear()` by hand because it calls the two-argument `validate`. With a third piece of state, keeping two copies of the reset in step would invite exactly the stale-state bug these tests should catch. So I pull the reset into one small method that clears all three, and `check` and the single-field test both call it. `check` keeps its signature and still returns `failed`, so its callers inside the file behave as before.

The header comment above the package line describes the listener as storing failures and setting a flag, and says `check` clears "both". That becomes false once successes are recorded, so I reword it to name all three results. The Javadoc on `check` says "Resets both results first"; it moves onto the new reset method and becomes "Clears every recorded result", and `check` gets a one-line comment of its own.

For the failing runs I want a stronger statement than "the message is there": each named field should be in `failed` and absent from `passed`. Writing that pair of assertions five or six times inline would bury the intent, so I add a helper that takes field names and checks both. I pass the field name as the assertion message, so a failure says which field leaked.

In the first run of `eachRuleFailsOnlyOutsideItsBounds`, all six fields fail. `ratio` is 2.6, which breaks `DecimalMax(2.5)` but satisfies `DecimalMin(1.5)`. If the validator reports per rule, `ratio` could legitimately show up in `passed` from its passing rule while also sitting in `failed`. I don't want the test to decide that question by accident, so the helper is called for `name`, `code`, `digits`, `agreed` and `login` only, with a short comment saying why `ratio` is left out. The same run also gets `assertFalse(validator.isValid())`. The unreadable-field test already uses `isValid()` this way, so it is a known part of the API, and comparing it with the callbacks shows the two views agree.

In the second run everything is on or inside its bounds, and the test already expects `check(form).isEmpty()` and `allPassed`. Here I can be exact: the set of passing fields must equal all six names, `name`, `code`, `digits`, `agreed`, `ratio` and `login`, and `validator.isValid()` must be true. This is also the run that checks `digits = ""` passes the pattern rule, so `digits` appearing in `passed` agrees with the existing expectation rather than adding a new one.

The third run is the one with a real gap today. It reuses the same form after the all-pass run, moves `code`, `ratio` and `login` outside their bounds, and checks three messages. It never asserts that `allPassed` went back to false or that the validator is invalid again. A validator that kept its "valid" state from the previous call would slip through. So I add `assertFalse(allPassed)` and `assertFalse(validator.isValid())`. I also pin the exact set of failing fields as `code`, `ratio` and `login`, which shows that `name`, `digits` and `agreed` did not start failing. I check that those three untouched fields are reported as passing, and run the helper on `code` and `login`, again leaving out the two-rule field.

I also want one case that shows success and failure side by side, with an exact answer on both sides. A new test builds a `Form`, sets `name` to three spaces and `code` to `"abcdefg"`, sets `digits` to `"42"` and `agreed` to true, and leaves `ratio` at 2.0 and `login` at `"user_1"`. The `Form` comment already says those two defaults pass. With 2.0 inside both decimal bounds, `ratio` has no failing rule, so even per-rule reporting puts it in `passed` only, once. The expected result is failures on exactly `name` and `code`, successes on exactly `digits`, `agreed`, `ratio` and `login`, no all-succeeded callback, and an invalid validator. Under the present listener, `passed` does not exist and this case can only check the failure half. With the new listener both halves are pinned.

I considered a test built on the bare defaults, since the `Form` comment lists which rules they break. But that comment says the defaults fail `digits`, while the bounds test expects the empty `digits` string to pass. Whether empty strings skip the `Length` rule is also not settled by any existing assertion. Writing exact expectations for the defaults would mean guessing at rules the file does not pin, so I stay with explicit values.

The private-field case gets the same treatment as the failing runs. `Hidden` has one field with one rule, so `passed` must be empty, `allPassed` false and the validator invalid. For `Unreadable`, where `DecimalMin` is given a null `Double`, the test says the model is left invalid "rather than pass". I make that precise by asserting that `ratio` is not in `passed` and that the all-succeeded callback did not fire. A validator that swallowed the exception and reported the field as passing would then fail the test even if `isValid()` were false.

The single-field test now calls the shared reset instead of clearing only `failed`. It also asserts that `passed` is empty when `name` is empty. Then it gains a second half. It sets `name` to `"a"`, resets, and validates only `name` again. The expected outcome is no failures, `passed` equal to just `name`, and `allPassed` still false. The existing comment already says the all-succeeded callback never fires for a single named field, and this checks that in the passing case too. `agreed` must stay unreported there, since it is false and would otherwise fail. Under the current lines, that passing case cannot be observed at all.

Nothing outside the test class changes. The `Validator` calls stay the one- and two-argument `validate` and `isValid()`, and the listener still implements the same three callbacks. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Map.of` is already in use, so `Set.of` is available on the same language level.

@@ -1,9 +1,9 @@
 /*
  * Tests the annotation-driven Validator on plain objects whose fields carry rules. Results reach
- * the test only through the listener: each failure is stored by field name with its message, and
- * the all-succeeded callback sets a flag. check clears both before a run, so one Form can be
- * checked again after its values change. The other cases cover a private field, a rule whose value
- * is null, and validating a single named field.
+ * the test only through the listener: each failure is stored by field name with its message, each
+ * success is stored by field name, and the all-succeeded callback sets a flag. check clears all
+ * three before a run, so one Form can be checked again after its values change. The other cases
+ * cover a private field, a rule whose value is null, and validating a single named field.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.validator;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.belralor.android.app.kntr.sharedmodels.validator.annotation.Checked;
 import jp.co.belralor.android.app.kntr.sharedmodels.validator.annotation.DecimalMax;
@@ -55,21 +57,37 @@
      * the first message.
      */
     final Map<String, String> failed = new LinkedHashMap<>();
+    /** Names of the fields the listener reported as passing, in the order they were reported. */
+    final Set<String> passed = new LinkedHashSet<>();
     boolean allPassed;
     final Validator validator = new Validator(new ValidationListener() {
-        @Override public void onValidationSucceeded(String fieldName) { }
+        @Override public void onValidationSucceeded(String fieldName) { passed.add(fieldName); }
         @Override public void onValidationFailed(String fieldName, ValidationError error) { failed.put(fieldName, error.getMessage()); }
         @Override public void onValidationAllSucceeded() { allPassed = true; }
     });
 
     /**
-     * Resets both results first, because the validator and listener are shared across calls.
+     * Clears every recorded result, because the validator and listener are shared across calls.
      */
+    void reset() {
+        failed.clear();
+        passed.clear();
+        allPassed = false;
+    }
+
+    /** Resets the results first, then validates the whole form. */
     Map<String, String> check(Form form) {
-        failed.clear();
-        allPassed = false;
+        reset();
         validator.validate(form);
         return failed;
+    }
+
+    /** Asserts that each named field was reported as failing and never as passing. */
+    void assertOnlyFailed(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            assertTrue(fieldName, failed.containsKey(fieldName));
+            assertFalse(fieldName, passed.contains(fieldName));
+        }
     }
 
     @Test
@@ -91,6 +109,9 @@
         assertEquals("large", errors.get("ratio"));
         assertEquals("id", errors.get("login"));
         assertFalse(allPassed);
+        assertFalse(validator.isValid());
+        // ratio is left out: it carries two rules, and the one it meets may still be reported.
+        assertOnlyFailed("name", "code", "digits", "agreed", "login");
 
         // Each value is on or inside a bound. " a " trims to "a", "abcdef" is exactly 6
         // characters, ratio 1.5 equals the minimum, and the empty digits string is expected to
@@ -103,6 +124,8 @@
         form.login = "user@example.com";
         assertTrue(check(form).isEmpty());
         assertTrue(allPassed);
+        assertTrue(validator.isValid());
+        assertEquals(Set.of("name", "code", "digits", "agreed", "ratio", "login"), passed);
 
         // One step past the other bounds: 7 characters against a maximum of 6, and 1.4 below 1.5.
         // An address whose domain has no dot is expected to fail.
@@ -113,6 +136,29 @@
         assertEquals("length", more.get("code"));
         assertEquals("small", more.get("ratio"));
         assertEquals("id", more.get("login"));
+        // The fields left inside their bounds keep passing, and the earlier success does not leak
+        // into this run.
+        assertEquals(Set.of("code", "ratio", "login"), more.keySet());
+        assertOnlyFailed("code", "login");
+        assertTrue(passed.containsAll(Set.of("name", "digits", "agreed")));
+        assertFalse(allPassed);
+        assertFalse(validator.isValid());
+    }
+
+    @Test
+    public void eachFieldIsReportedAsPassingOrFailing() {
+        Form form = new Form();
+        // Two fields break their rules and the other four are valid. ratio carries two rules and
+        // both pass, so it appears once in the set of passing fields.
+        form.name = "   ";
+        form.code = "abcdefg";
+        form.digits = "42";
+        form.agreed = true;
+        Map<String, String> errors = check(form);
+        assertEquals(Set.of("name", "code"), errors.keySet());
+        assertEquals(Set.of("digits", "agreed", "ratio", "login"), passed);
+        assertFalse(allPassed);
+        assertFalse(validator.isValid());
     }
 
     @Test
@@ -120,6 +166,9 @@
         // No getter exists, so the rule is expected to read the private field itself.
         validator.validate(new Hidden());
         assertEquals(Map.of("secret", "empty"), failed);
+        assertTrue(passed.isEmpty());
+        assertFalse(allPassed);
+        assertFalse(validator.isValid());
     }
 
     @Test
@@ -128,16 +177,28 @@
         // pass.
         validator.validate(new Unreadable());
         assertFalse(validator.isValid());
+        assertFalse(passed.contains("ratio"));
+        assertFalse(allPassed);
     }
 
     @Test
     public void oneFieldIsValidatedAlone() {
         Form form = new Form();
-        failed.clear();
+        reset();
         // Only name is checked, so agreed (false by default) is not reported, and the
         // all-succeeded callback never fires.
         validator.validate(form, "name");
         assertEquals(Map.of("name", "empty"), failed);
+        assertTrue(passed.isEmpty());
+        assertFalse(allPassed);
+
+        // Once name has a value, the same single-field check reports it as passing, and still
+        // nothing else: agreed stays unreported and the all-succeeded callback stays silent.
+        form.name = "a";
+        reset();
+        validator.validate(form, "name");
+        assertTrue(failed.isEmpty());
+        assertEquals(Set.of("name"), passed);
         assertFalse(allPassed);
     }
 }
